Files of a virtual file system that a file handler does not accept itself are dropped, even when a next handler is set, although the class comment promises that the others are passed on. Local files are passed on, but always to be processed, even when the user only wanted to scan them. Virtual files should travel down the chain of file handlers as local ones do, and a scan should stay a scan along the way. Next handlers of another kind, which only take local files for processing, must keep working as today.

The class comment makes a simple promise: files the filter accepts are opened or shown here, and the others go to the next handler, if any. Reading the two private workers against that sentence, I find that only handleFiles keeps it, and only partly. handleObjects does not keep it at all.

In handleObjects there is a single vector, taken. A virtual file whose base name is accepted goes into it and is opened through a FileResource. A file that is not accepted hits no else branch, so nothing remembers it. The method then returns the array built from taken, and next is never consulted on the way.

In handleFiles the rejected files are collected in others and given to next, but the call is always next.processFiles. The action parameter, which tells a scan from an edit, is ignored at that point. The first handler therefore respects the request, while the second one is told to work on the files whatever was asked.

Take a handler whose filter accepts only txt names, with a next handler that is a FileHandler accepting html names. For the virtual files a.txt and b.html, scanned with menuOnly false, the present lines open a.txt and return an array holding a.txt alone. b.html is neither opened nor reported, although a handler for it is one step away. With the new lines b.html lands in others, the next handler scans it, and the returned array is a.txt followed by b.html.

Now take the local files a.txt and b.html in the same chain, again as a scan. The returned array is a.txt, b.html both before and after, because the next handler claims b.html either way. What differs is the call that b.html receives: processFiles today, scanFiles afterwards. So a user who only wants to look at the file no longer gets it opened for work by the second handler.

The obvious route would be to call the matching method on next directly. Its declared type is DialogHost.FileTypeHandler, though, and the only call made through that type here is processFiles with local files. That the scan path uses it too suggests that the interface probably offers nothing else; this still has to be checked. Widening the interface would force every implementor to follow, which is far too much for this gap.

Instead I test whether next is a FileHandler. That class has all four public methods, processing and scanning for both File and FileObject arrays, so a cast gives me precisely the request I want to forward. CheckingFileHandler extends FileHandler and overrides all four, so when it is the next handler its own versions run, including its own treatment of the files, rather than a shortcut into the base class.

I put that decision into two private passOn overloads, one per kind of file, so that the workers keep the same shape: collect the others, pass them on, append what comes back. The local overload calls scanFiles when the action is ACTION_OPEN and next is a FileHandler, and falls back to next.processFiles in every other case. A handler of another kind thus receives exactly the call it receives now.

For virtual files there is no such fallback, because a FileObject cannot simply be given to a method that takes File arrays. Copying a remote file to a temporary place would make it fit, but then edits would go to the copy, and that is a much bigger decision. So the virtual overload returns null when next is not a FileHandler, and the file stays unclaimed, as it is today.

A null result needs no special care in the callers. The loop in handleFiles already tests passed != null before it looks at the length, and I use the same loop in handleObjects. The guard in front is the same too: without a next handler, or with nothing left over, no call is made. A handler at the end of a chain therefore returns what it returns now.

The menuOnly flag has to travel along unchanged. When it is true the caller only asks which files are handled, so the next handler must answer without opening anything. Passing it through in both overloads gives a complete answer for virtual files too, so a menu built from that answer would probably offer more entries than before. That is wanted, since those files can then really be opened.

Callers do see a difference in the returned FileObject array: it can now contain files claimed further down the chain, after the handler's own. CheckingFileHandler takes the result of super.processFiles and super.scanFiles for virtual files, so it receives these longer arrays as well. It already gets the same mixture for local files, so it probably copes, but I want to check how it combines them.

The comments have to follow the behaviour. The class comment should say that the request is kept and that virtual files only go to a FileHandler. The scan method for local files and both virtual file methods deserve a sentence on what happens to the other files. The two workers get short descriptions as well, mainly so that the meaning of action is written down where the forwarding now depends on it.

A test should build a chain of two handlers with different filters and a recording subclass as the second one. It should pin that a scan arrives as scanFiles and an edit as processFiles, for both kinds of file, with menuOnly intact and the first handler's files at the front. A second case should use a bare DialogHost.FileTypeHandler as next: scanned local files still reach its processFiles, and virtual files come back unclaimed without an exception.

@@ -20,8 +20,12 @@
  * Handles the files opened in the file windows that are of a type the
  * program knows: the files its filter accepts are opened in the result
  * window (to be processed) or shown there (when scanned); the others are
- * passed on to the next handler, if any. Subclasses handle their own types
- * first (e.g. digest files) and hand the rest to this class.
+ * passed on to the next handler, if any, with the same request: files to be
+ * processed are processed there, scanned files are scanned there. Files of a
+ * virtual file system are passed on as well, provided the next handler is a
+ * <code>FileHandler</code> too; any other handler only gets local files, and
+ * always to process them. Subclasses handle their own types first (e.g.
+ * digest files) and hand the rest to this class.
  */
 public class FileHandler implements DialogHost.FileTypeHandler {
 
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Shows the handled files in the result window.
+	 * Shows the handled files in the result window. The other files are
+	 * scanned by the next handler if it is a <code>FileHandler</code>, and
+	 * processed by it otherwise.
 	 * @param files the files
 	 * @param menuOnly true to only tell which files are handled
 	 * @return the handled files
@@ -100,7 +106,8 @@
 
 	/**
 	 * Opens the handled files of a virtual file system in the result window
-	 * to work on them.
+	 * to work on them. The other files are processed by the next handler if
+	 * it is a <code>FileHandler</code>, and are not handled otherwise.
 	 * @param files the opened files
 	 * @param menuOnly true to only tell which files are handled
 	 * @return the handled files
@@ -111,6 +118,8 @@
 
 	/**
 	 * Shows the handled files of a virtual file system in the result window.
+	 * The other files are scanned by the next handler if it is a
+	 * <code>FileHandler</code>, and are not handled otherwise.
 	 * @param files the files
 	 * @param menuOnly true to only tell which files are handled
 	 * @return the handled files
@@ -141,6 +150,15 @@
 		return (type != null) ? type : "text/plain";
 	}
 
+	/**
+	 * Opens the files this handler accepts and passes the others on to the
+	 * next handler.
+	 * @param files the files
+	 * @param menuOnly true to only tell which files are handled
+	 * @param action <code>ACTION_EDIT</code> to process the files,
+	 *        <code>ACTION_OPEN</code> to scan them
+	 * @return the files handled here, followed by those the next handler handles
+	 */
 	private File[] handleFiles(File[] files, boolean menuOnly, int action) {
 		Vector taken = new Vector();
 		Vector others = new Vector();
@@ -155,7 +173,7 @@
 			}
 		}
 		if (next != null && !others.isEmpty()) {
-			File[] passed = next.processFiles((File[]) others.toArray(new File[others.size()]), menuOnly);
+			File[] passed = passOn((File[]) others.toArray(new File[others.size()]), menuOnly, action);
 			for (int i = 0; passed != null && i < passed.length; i++) {
 				taken.addElement(passed[i]);
 			}
@@ -163,8 +181,34 @@
 		return (File[]) taken.toArray(new File[taken.size()]);
 	}
 
+	/**
+	 * Passes local files on to the next handler, which must exist. A scan
+	 * stays a scan if the next handler is a <code>FileHandler</code>; any
+	 * other handler is asked to process the files.
+	 * @param files the files this handler does not accept
+	 * @param menuOnly true to only tell which files are handled
+	 * @param action the action asked of this handler
+	 * @return the files the next handler handles, may be <code>null</code>
+	 */
+	private File[] passOn(File[] files, boolean menuOnly, int action) {
+		if (action == AbstractDataItem.ACTION_OPEN && next instanceof FileHandler) {
+			return ((FileHandler) next).scanFiles(files, menuOnly);
+		}
+		return next.processFiles(files, menuOnly);
+	}
+
+	/**
+	 * Opens the files of a virtual file system this handler accepts and
+	 * passes the others on to the next handler.
+	 * @param files the files
+	 * @param menuOnly true to only tell which files are handled
+	 * @param action <code>ACTION_URL_EDIT</code> to process the files,
+	 *        <code>ACTION_URL_OPEN</code> to scan them
+	 * @return the files handled here, followed by those the next handler handles
+	 */
 	private FileObject[] handleObjects(FileObject[] files, boolean menuOnly, int action) {
 		Vector taken = new Vector();
+		Vector others = new Vector();
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName().getBaseName();
 			if (accepts(fileName)) {
@@ -172,8 +216,37 @@
 				if (!menuOnly && resultWindow != null) {
 					resultWindow.open(new FileResource(typeOf(fileName), files[i], null, action));
 				}
+			} else {
+				others.addElement(files[i]);
+			}
+		}
+		if (next != null && !others.isEmpty()) {
+			FileObject[] passed = passOn((FileObject[]) others.toArray(new FileObject[others.size()]), menuOnly, action);
+			for (int i = 0; passed != null && i < passed.length; i++) {
+				taken.addElement(passed[i]);
 			}
 		}
 		return (FileObject[]) taken.toArray(new FileObject[taken.size()]);
 	}
+
+	/**
+	 * Passes files of a virtual file system on to the next handler. Only a
+	 * <code>FileHandler</code> takes such files; with any other handler they
+	 * stay unhandled.
+	 * @param files the files this handler does not accept
+	 * @param menuOnly true to only tell which files are handled
+	 * @param action the action asked of this handler
+	 * @return the files the next handler handles, <code>null</code> if it
+	 *         does not take files of a virtual file system
+	 */
+	private FileObject[] passOn(FileObject[] files, boolean menuOnly, int action) {
+		if (!(next instanceof FileHandler)) {
+			return null;
+		}
+		FileHandler handler = (FileHandler) next;
+		if (action == AbstractDataItem.ACTION_URL_OPEN) {
+			return handler.scanFiles(files, menuOnly);
+		}
+		return handler.processFiles(files, menuOnly);
+	}
 }
